The housing-choice breakdown carries a local area total and a nearby area total, but both are simply whatever the server sent. Nothing in the class can say what the individual size entries actually add up to, or whether the supplied total agrees with them. Any screen that wants to show a computed sum, or flag a total that does not match its parts, has to parse and add the strings itself. We want the breakdown to offer the summed local and nearby areas, and a simple yes/no for whether each supplied total matches its parts.

The class holds fourteen strings. Four are local area entries (`local60` to `local120`) with `localTotalArea` after them. Five are nearby entries (`nearby50` to `nearby120`) with `nearbyTotalArea` after them. Three price strings come last. The header comment states the limit plainly: no field is parsed or totalled, so each total is whatever the source supplied. The getters for the two area totals just return the stored strings. The order summary screen reads each total through `orZero` and the individual sizes as plain strings. So today the displayed total cannot be checked against the figures beside it, and nothing in the class can produce one from those figures.

That gap belongs to this class and no other. It is the only place that knows which entries make up which total. The local group is `local60`, `local80`, `local100`, `local120`. The nearby group has one more entry, starting at `nearby50`. If a caller has to rebuild that grouping, it can easily drop `nearby50` or mix the groups. So I want two pieces of information per group: the computed sum of the parts, and whether the supplied total equals it.

I will not change the stored fields, the Gson mapping or the parcel layout. The server and any parcelled state depend on the fourteen strings staying as delivered, and `writeToParcel` and `createFromParcel` must keep matching. Computing the totals on demand in getter-style methods leaves all of that untouched. The methods take no state, and Gson ignores methods, so deserialisation is unaffected. I also will not overwrite `localTotalArea` or `nearbyTotalArea` with a computed value. The header promises that each total is what the source supplied, and callers of `getLocalTotalArea` should keep getting exactly that.

For arithmetic I will use `BigDecimal` rather than `double`. Area strings like "1.5" and "2.25" should add to exactly "3.75", and the consistency check compares with `compareTo`, which ignores scale. With doubles, a check like 0.1 + 0.2 == 0.3 could fail even though the data is right. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

How to read each entry is the main decision. A null or blank entry should count as zero. The field comment already says null or empty entries are stored as is, and the summary screen treats a missing total as zero through `orZero`. Reading a missing part the same way keeps the helpers in line with what users see. I trim before parsing, because `new BigDecimal(" 60 ")` throws on the surrounding spaces. A string that is not a number is different. Treating it as zero would report a sum that looks real but silently leaves a value out. So any unparseable part makes the computed total null, and makes the consistency check false.

For the consistency check, the supplied total is read with the same rules. Null or blank counts as zero, and a non-number gives false. If every part and the total are missing, the answer is true, since zero equals zero. That matches the screen, which would show "0" for the total beside empty sizes. I think that is the least surprising result.

The computed total is returned as a plain string, because every other value in the class is a string and callers already handle strings. I format with `stripTrailingZeros().toPlainString()`. "2.50" plus "1.50" then reads "4" rather than "4.00", and "40.00" reads "40" rather than "4E+1", which `toString` would give after stripping. Zero is special-cased to "0". This avoids depending on how older runtimes strip the zeros from a zero value with a scale.

I considered one method that takes a flag to choose local or nearby. Separate methods named after the existing getters read better next to `getLocalTotalArea` and `getNearbyTotalArea`, and they leave no flag to get wrong. So there will be `getComputedLocalTotalArea`, `isLocalTotalAreaConsistent`, `getComputedNearbyTotalArea` and `isNearbyTotalAreaConsistent`. Each pair sits right after its group's total getter.

The shared logic goes into four private static helpers placed after `describeContents`. `parseArea` reads one string and returns zero, a value, or null for a non-number. `sumAreas` adds a varargs list and returns null as soon as one part fails. `formatArea` turns a sum into the output string and passes null through. `totalMatches` compares a supplied total against a precomputed sum. Keeping them private means no new public surface beyond the four group methods.

I considered a check on the prices too, since `totalPrice` might be house plus storefront. Nothing in these lines says so, and the task is about the area breakdown, so I leave the prices alone. The mask constructor and the parcel creator are also unaffected. The new methods only read fields that those paths already set.

Two comments become false or incomplete. The header's claim that no field is totalled here must now say that the stored totals stay as supplied, while the computed-total methods add up the parts on demand. The local-field comment says null or empty entries are stored and parcelled as is. That is still true, but it should also say that the summing methods read such entries as zero, so nobody assumes a null part makes the sum null.

First example: `local60` "2", `local80` "1.5", `local100` null, `local120` "", `localTotalArea` "3.5". Today the only answer available is "3.5" from `getLocalTotalArea`, with no way to check it. With the new methods, `getComputedLocalTotalArea` gives "3.5" and `isLocalTotalAreaConsistent` gives true. If the server instead sent "4" as the total, the getter still returns "4", the computed total stays "3.5", and the check gives false.

Second example: the nearby entries are "1", "abc", "2", null and "3", with total "6". The computed nearby total is null, because "abc" cannot be read, and the consistency check is false. It is not a misleading "6" that quietly skips the bad entry.

Tests should pin down a few cases: the sum of mixed decimal strings; null and blank parts counting as zero; all-missing parts with a missing total reading as consistent; an unparseable part giving a null sum and false; an unparseable total giving false; and "3.50" versus a sum of 3.5 comparing equal. They should also cover the formatting of "40.00" and of a zero sum, and confirm that `nearby50` is included in the nearby sum but no nearby entry leaks into the local one.

@@ -4,7 +4,9 @@
  * a total), then house, storefront and overall prices. Instances come from Gson or the primary
  * constructor and travel through a Parcel as fourteen strings in declaration order. A Kotlin-style
  * default-argument constructor can also build one and leave the last three prices null on request.
- * No field is parsed or totalled here, so each total is whatever the source supplied.
+ * No field is parsed on the way in or out, so each stored total stays whatever the source supplied.
+ * The computed-total methods add up the local or nearby parts on demand, so a caller can show that
+ * sum or check whether the supplied total agrees with it.
  */
 package net.privilia.zhpg.entity.typg;
 
@@ -18,12 +20,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 @Keep
 public final class HouseChoiceInfo implements Parcelable {
 
     /**
      * Each local value is kept as the delivered string, so a null or empty entry is stored and
-     * parcelled as is.
+     * parcelled as is. The computed-total methods read such an entry as zero when summing.
      */
     @SerializedName("jdaz60")
     private final String local60;
@@ -100,6 +104,22 @@
         return localTotalArea;
     }
 
+    /**
+     * Sums local60 to local120 as decimals. A null or blank entry counts as zero. Returns null when
+     * any entry is not a number, so a bad value is never mistaken for a real sum.
+     */
+    public final String getComputedLocalTotalArea() {
+        return formatArea(sumAreas(local60, local80, local100, local120));
+    }
+
+    /**
+     * True only when localTotalArea, read the same way as the parts, equals their sum. A null or
+     * blank total counts as zero; a total or part that is not a number gives false.
+     */
+    public final boolean isLocalTotalAreaConsistent() {
+        return totalMatches(localTotalArea, sumAreas(local60, local80, local100, local120));
+    }
+
     public final String getNearby100() {
         return nearby100;
     }
@@ -122,6 +142,22 @@
 
     public final String getNearbyTotalArea() {
         return nearbyTotalArea;
+    }
+
+    /**
+     * Sums nearby50 to nearby120 as decimals. A null or blank entry counts as zero. Returns null
+     * when any entry is not a number.
+     */
+    public final String getComputedNearbyTotalArea() {
+        return formatArea(sumAreas(nearby50, nearby60, nearby80, nearby100, nearby120));
+    }
+
+    /**
+     * True only when nearbyTotalArea, read the same way as the parts, equals their sum. A null or
+     * blank total counts as zero; a total or part that is not a number gives false.
+     */
+    public final boolean isNearbyTotalAreaConsistent() {
+        return totalMatches(nearbyTotalArea, sumAreas(nearby50, nearby60, nearby80, nearby100, nearby120));
     }
 
     public final String getStorefrontTotalPrice() {
@@ -135,6 +171,51 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Null or blank reads as zero; anything that is not a decimal number reads as null.
+    private static BigDecimal parseArea(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null as soon as one part cannot be read, so no partial sum escapes.
+    private static BigDecimal sumAreas(String... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal value = parseArea(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static String formatArea(BigDecimal sum) {
+        if (sum == null) {
+            return null;
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    // compareTo ignores scale, so "3.50" matches a sum of 3.5.
+    private static boolean totalMatches(String total, BigDecimal sum) {
+        BigDecimal supplied = parseArea(total);
+        return sum != null && supplied != null && sum.compareTo(supplied) == 0;
     }
 
     public HouseChoiceInfo(String local60, String local80, String local100, String local120, String localTotalArea, String nearby50, String nearby60, String nearby80, String nearby100, String nearby120, String nearbyTotalArea, String houseTotalPrice, String storefrontTotalPrice, String totalPrice) {
